The chat-line builder lays out the "name：@reply … message" text in one pass and then works out the color ranges in a second pass. That second pass repeats the reply filter and counts offsets by hand, and it relies on emoticon conversion keeping every character position unchanged. Emoticon conversion also runs over nicknames and reply names, not only the message. Separately, the text produced by URL linking is thrown away, so callers get the unlinked text.

Wanted: color ranges that always match the text they color, emoticons converted only in the message body, and callers receiving the linked text.

Today processChatContent builds its text in stages. If there are replies, it loops over chatReplyList and prepends "@nickname " for every reply whose nickname is not empty. It then prepends the name and a full-width colon. It passes the whole string to EmoticonUtil.getEmoticonString. Only after that does it work out the spans: the name color covers 0 to nameLens, and a second loop over chatReplyList repeats the same non-empty filter and walks a replyPos counter forward to find each "@name" range.

That layout has two weak points. The first is that the text and the span positions are produced by two separate loops that have to agree. The existing comment openly says they use the same filter. The `replyStart >= 0` check can never fail, because replyPos starts at nameLens and only grows. The "+ 1" for the "@" and the extra "+ 1" for the trailing space are counted by hand. Any change to how a tag is written has to be mirrored in the second loop, or the colors shift.

The second weak point is that every index is computed on the raw string and then applied to the emoticon-converted SpannableString. The comment above the conversion says so. This only works while the conversion keeps the length and positions unchanged. It probably does that by laying image spans over the codes, but the builder silently depends on it.

A related problem is that the conversion runs over the nickname and the reply names too. A nickname that happens to contain an emoticon code is drawn as a picture in the name slot or inside an "@" tag. Those parts are identities, not message content.

Then there is setUrlLinkText. It assigns the result of HyperLinkUtil.transUrlSpan back to its own parameter, attaches the click listener to that value, and returns void. Reassigning a parameter does not reach the caller. Both builders therefore return their original SpannableString, whatever transUrlSpan hands back. If that utility ever returns a new object rather than editing in place, the links and the click handling never reach the screen. Either way, the code reads as if it expects to use the return value and then ignores it.

My approach is to build the chat line in one SpannableStringBuilder. I append the name and "：", then each reply tag, then the message, and I read result.length() before and after each piece is appended. That way the name range and every "@name" range come from the real text, not from arithmetic. I filter the replies once into a shownReplies list, and both the text and the spans walk that list, so the filter cannot drift. Only the message body goes through EmoticonUtil.getEmoticonString, and it is appended after the prefix. This makes the prefix positions exact whatever the conversion does to the body's length, and it keeps nicknames literal.

One trap with the builder is the flags. The existing spans use SPAN_INCLUSIVE_INCLUSIVE. On a SpannableString that never grows, that does no harm. On a SpannableStringBuilder, a span whose end touches the current end of the text stretches over anything appended afterwards. If I set the name color right after appending "Li：", it would spread over the tags and the message. I could switch the flags to exclusive, but that changes the span behavior for anyone who edits the returned text later. Instead I record the positions in two int arrays while appending, and set all spans only once the text is complete, keeping the same flags and colors as today. Appending the converted message copies its emoticon spans into the builder, and those are already in place before any of my spans exist.

I also considered keeping the old shape and only fixing the arithmetic, for example by searching for "@" + nickname with indexOf. That breaks as soon as the name or the message contains the same text, and it still leaves the dependence on the conversion's length. Recording positions while building is simpler and exact.

For setUrlLinkText, I make it return a CharSequence. It returns the input unchanged when the text is empty, and otherwise returns whatever transUrlSpan produced, after attaching the listener to that same object. Both builders then return that value. The method is private, so its signature is free to change. The return type of both public methods stays CharSequence. One caller in the activity checks whether the broadcast result is an instance of Spannable. A URL-span conversion almost certainly hands back spannable text, but that still has to be checked against HyperLinkUtil.

Several early exits need care and stay as they are. When the text is empty and there is no image, the method still returns "" before anything is built. When the name is empty, the old code returned the plain String of reply tags plus the message, with no emoticons, colors or links. I keep that, building the same "@name " prefix from shownReplies with a StringBuilder and returning a String. For an image message, msg stays empty. The old code converted "Li：@Tom " and returned that. The new code appends nothing after the tags, skips the conversion for the empty body, and yields the same visible text. The `nameLens > 0` guard and the inner non-empty-name check go away, because the early return already guarantees a name at that point.

Here is a worked example. Take name "Li", role null, one reply with nickname "Tom" and isMe false, and message "hi". Today the text is "Li：@Tom hi", with the user color on 0 to 3 and the reply-other color on 3 to 7. With the new lines, nameLens is read as 3 after appending "Li：", the tag starts at 3 and ends at 7 after appending "@Tom", the space takes index 7, and "hi" follows. The text and spans are identical. With isMe true, the rounded background also covers 3 to 7, as before.

The difference shows up only when a nickname contains an emoticon code. Today that nickname would be drawn as an image inside the colored range. Now it stays text, and only the same code inside the message becomes a picture.

The file header says the chat text has "emoticons converted" and that the builders end in setUrlLinkText. I reword it so it says conversion applies to the message text only and that the builders return the text produced by the linking step. I rewrite the comments about indices computed before conversion, and the hand-counted offsets, to describe the recorded positions. I also update the doc comment on setUrlLinkText to say what it returns.

A test should pin down several things. The name span covers exactly the name plus "：". Each reply span covers "@nickname" without the trailing space, including for two replies where one has an empty nickname and is skipped. A reply that isMe gets both the color and the background span at the same range. An emoticon code in a nickname survives as plain text. The no-name path still returns a plain String. A URL in the message comes back with a link span in the object the method returns.

@@ -1,10 +1,10 @@
 /*
  * Builds display text for live-room broadcast and chat messages as spannable strings. Broadcast
  * text gets a yellow, formatted time prefix. Chat text becomes "nickname：@reply … message", with
- * the name colored by role, emoticons converted, and each @mention colored, plus a rounded
- * background when the reply targets the current user. Both builders end in setUrlLinkText, which
- * makes URLs clickable and opens them with a view intent. All methods are static and keep no
- * state.
+ * the name colored by role, emoticons converted in the message text only, and each @mention
+ * colored, plus a rounded background when the reply targets the current user. Both builders end
+ * in setUrlLinkText, which makes URLs clickable and opens them with a view intent, and return the
+ * text it hands back. All methods are static and keep no state.
  */
 package com.zalrerex.cloudlive.lifelive.manager;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -28,6 +29,7 @@
 import com.zalrerex.text.style.RoundBackgroundColorSpan;
 import com.zalrerex.widget.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageProcesser {
@@ -42,8 +44,7 @@
         String time = context.getString(R.string.format_brocast_message, TimeUtils.displayDurationHHMM(broadcastEntity.getTime()));
         SpannableString result = new SpannableString(time + broadcastEntity.getMessage());
         result.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF346")), 0, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setUrlLinkText(context, result);
-        return result;
+        return setUrlLinkText(context, result);
     }
 
 
@@ -79,89 +80,96 @@
 
         //1. 回复内容 @xxx 的文字
         List<ChatReply> chatReplyList = chatEntity.getChatReplyList();
-        // Only replies with a non-empty nickname add "@name " (with a trailing space), and the
-        // same filter is used when the spans are placed below.
+        // Only replies with a non-empty nickname get an "@name " tag (with a trailing space).
+        // They are filtered once here, and both the text and the spans below walk this list.
+        List<ChatReply> shownReplies = new ArrayList<>();
         if (chatReplyList != null && !chatReplyList.isEmpty()){
-            StringBuilder sb = new StringBuilder();
             for (ChatReply chatReply : chatReplyList){
                 if (!TextUtils.isEmpty(chatReply.getNickname())){
-                    sb.append("@");
-                    sb.append(chatReply.getNickname());
-                    sb.append(" ");
+                    shownReplies.add(chatReply);
                 }
             }
-            msg = sb.toString() + msg;
         }
         //2. 昵称
         if(TextUtils.isEmpty(name)){
-            return  msg;
+            StringBuilder plain = new StringBuilder();
+            for (ChatReply chatReply : shownReplies){
+                plain.append("@").append(chatReply.getNickname()).append(" ");
+            }
+            return plain.append(msg).toString();
         }
-        int nameLens = 0;
-        if(!TextUtils.isEmpty(name)){
-            // The separator is a full-width colon, and its length counts toward nameLens.
-            name += "：";
-            msg = name + msg;
-            nameLens = name.length();
+        // Everything goes into one builder, and each colored range is read from the builder's
+        // length at the moment its text is appended, so ranges always match the text.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // The separator is a full-width colon, and it is colored together with the name.
+        result.append(name).append("：");
+        int nameLens = result.length();
+
+        //3. 回复内容 @xxx 的文字，每个范围只包含 "@" 和昵称，不含后面的空格
+        // For "Li：@Tom hi" the tag range runs from 3 to 7 and covers "@Tom".
+        int[] replyStarts = new int[shownReplies.size()];
+        int[] replyEnds = new int[shownReplies.size()];
+        for (int i = 0; i < shownReplies.size(); i++) {
+            replyStarts[i] = result.length();
+            result.append("@").append(shownReplies.get(i).getNickname());
+            replyEnds[i] = result.length();
+            result.append(" ");
         }
-        // The spans below use indices computed on msg before emoticon conversion.
-        SpannableString result = EmoticonUtil.getEmoticonString(context, msg, "mipmap");
-        if(nameLens > 0)
-            result.setSpan(new ForegroundColorSpan(color), 0, nameLens, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        //3. 回复内容 @xxx 的文字 背景
-        if (chatReplyList != null && !chatReplyList.isEmpty()){
-            int replyPos = nameLens; // 第一个 "@" 紧跟在昵称之后
-            for (ChatReply chatReply : chatReplyList) {
-                if (!TextUtils.isEmpty(chatReply.getNickname())){
-                    // Positions follow the order in which the prefix was built. For
-                    // "Li：@Tom hi", "@" is at index 3, so the span runs from 3 to 7 and covers
-                    // "@Tom".
-                    int replyStart = replyPos; // "@" 占用一个字符
-                    if (replyStart >= 0) {
-                        int replyEnd = replyStart + chatReply.getNickname().length() + 1; // 1 is "@"
-                        replyPos = replyEnd + 1; // 跳过后面的空格
-                        int color2 ; // @ 的颜色，不是自己的回复都用同一颜色
-                        // Replies to the current user and replies to others each use their own
-                        // color.
-                        if (chatReply.isMe()){
-                            color2 = context.getResources().getColor(R.color.life_reply_me);
-                        } else {
-                            color2 = context.getResources().getColor(R.color.life_reply_other);
-                        }
-                        //回复颜色
-                        result.setSpan(new ForegroundColorSpan(color2), replyStart, replyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        //回复背景色
-                        if (chatReply.isMe()) {
-                            // Only replies to the current user get the rounded background; the two
-                            // dp values are converted to pixels for the span.
-                            result.setSpan(new RoundBackgroundColorSpan(context.getResources().getColor(R.color.life_reply_me_bg),
-                                    DensityUtil.dip2px(context, 4.0F), DensityUtil.dip2px(context, 6.0F)),
-                                    replyStart, replyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
+        //4. 消息正文：只有正文做表情转换，昵称和回复对象保持原文
+        // For an image message the body is empty and nothing follows the reply tags.
+        if (!TextUtils.isEmpty(msg)) {
+            result.append(EmoticonUtil.getEmoticonString(context, msg, "mipmap"));
+        }
+
+        // The spans are set only once the text is complete; their inclusive flags would
+        // otherwise stretch them over every piece appended after them.
+        result.setSpan(new ForegroundColorSpan(color), 0, nameLens, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        //5. 回复内容 @xxx 的文字 颜色和背景
+        for (int i = 0; i < shownReplies.size(); i++) {
+            ChatReply chatReply = shownReplies.get(i);
+            int color2 ; // @ 的颜色，不是自己的回复都用同一颜色
+            // Replies to the current user and replies to others each use their own color.
+            if (chatReply.isMe()){
+                color2 = context.getResources().getColor(R.color.life_reply_me);
+            } else {
+                color2 = context.getResources().getColor(R.color.life_reply_other);
+            }
+            //回复颜色
+            result.setSpan(new ForegroundColorSpan(color2), replyStarts[i], replyEnds[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //回复背景色
+            if (chatReply.isMe()) {
+                // Only replies to the current user get the rounded background; the two
+                // dp values are converted to pixels for the span.
+                result.setSpan(new RoundBackgroundColorSpan(context.getResources().getColor(R.color.life_reply_me_bg),
+                        DensityUtil.dip2px(context, 4.0F), DensityUtil.dip2px(context, 6.0F)),
+                        replyStarts[i], replyEnds[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
 
-        setUrlLinkText(context, result);
-        return result;
+        return setUrlLinkText(context, result);
     }
 
     /**
-     * Empty text is skipped. A link click parses the URL and starts a view intent, and if no app
-     * can handle it the exception is printed and ignored.
+     * Empty text is returned as it is. Otherwise the text produced by the link conversion is
+     * returned, and callers must use it in place of the text they passed in. A link click parses
+     * the URL and starts a view intent, and if no app can handle it the exception is printed and
+     * ignored.
      */
-    private static void setUrlLinkText(Context context, CharSequence result) {
-        if (!TextUtils.isEmpty(result.toString())) {
-            result = HyperLinkUtil.transUrlSpan(result, Color.parseColor("#31A6FF"));
-            HyperLinkUtil.setUrlClickListener(result, (view, url) -> {
-                Uri uri = Uri.parse(url);
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
+    private static CharSequence setUrlLinkText(Context context, CharSequence result) {
+        if (TextUtils.isEmpty(result.toString())) {
+            return result;
         }
+        CharSequence linked = HyperLinkUtil.transUrlSpan(result, Color.parseColor("#31A6FF"));
+        HyperLinkUtil.setUrlClickListener(linked, (view, url) -> {
+            Uri uri = Uri.parse(url);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        });
+        return linked;
     }
 }
